The all-products search screen can only be opened empty. It cannot be opened with a keyword already searched, for example from a tag or a shared link. A caller's only option is to call `searchKeyword` after the fragment is attached, which writes straight into views that may not exist yet. Callers should be able to open the screen with a keyword. It should be searched once, as soon as the page loads, and not again after the fragment is recreated. The clipboard prompt should not then ask the user to search that same keyword again.

The fragment is built through a single factory, `newInstance(String category_tag)`. It puts the tag into a `Bundle` under the key "category_tag" and sets it as the arguments. Nothing in the fragment reads those arguments back. The only way to start a search from outside is the public `searchKeyword(String)`. It builds a `Goods_Search_Hot_New` with act 1 and writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`. It then calls `presenter.search`. Both views are injected by ButterKnife in `onCreateView`, and the presenter is created in `initPresenter`. A caller that creates the fragment and calls `searchKeyword` straight away would dereference a null `edtSearchKeyword`. So the natural way to hand over a keyword, through the arguments, is missing.

I want a second factory, `newInstance(String category_tag, String keyword)`, that also stores a trimmed keyword in the arguments under its own key. The existing one-argument factory delegates to it with a null keyword. The search activity uses `AllSearchFragment.newInstance("search_all")`, and that call must keep producing exactly what it produces today. The delegation gives a Bundle with only "category_tag" set to "search_all", because a null or blank keyword is never put into the arguments. I keep the "category_tag" key string unchanged and only move it into a constant. The new key is separate, so nothing that already reads "category_tag" elsewhere is affected.

I could have the caller call `searchKeyword` from a later lifecycle callback, but that puts timing knowledge into every caller. Arguments also survive process death and recreation, which a post-construction call does not. So the fragment reads the keyword itself. I read it in `onAttach`, which is already overridden and empty apart from the super call, and `getArguments()` is available there. A blank value is normalised to null, so "no preset" has a single representation.

Where to fire the search matters. `lazyLoad` is the place where the page decides it is visible and prepared, and it calls `presenter.loadSearchData()`. Running the preset search right after that call means the hot-search data request and the keyword search start in the same moment the page becomes usable. `lazyLoad` runs both from `initView` and, probably, from the base class whenever visibility changes. So the preset search has to be one-shot. I keep a `presetKeywordConsumed` flag and set it just before delegating to `searchKeyword`. That way a later visibility change, such as switching tabs and coming back, does not overwrite what the user has typed since.

The flag also has to survive recreation. The arguments are restored with the fragment after a rotation, so the preset keyword comes back as well. Without saved state, the first `lazyLoad` after rotation would search the preset again and replace whatever the user has typed or searched since. I save the flag in `onSaveInstanceState` and read it back at the very top of `onCreateView`, before `super.onCreateView`. The base class probably drives `initView` (and so `lazyLoad`) from inside or after its own `onCreateView`. Restoring first means the flag is correct however early that first `lazyLoad` happens. `onActivityCreated` would be too late if `initView` runs inside the super call, which is why I did not restore there.

I only delegate to `searchKeyword` when the presenter and both keyword views are non-null. Otherwise I leave the flag unset so a later `lazyLoad` can retry. `searchKeyword` itself has no null checks on the views. If `lazyLoad` ever ran before ButterKnife bound them, an unguarded call would crash the first screen the caller opened. Leaving the flag unset means a premature call costs nothing and the search simply happens on the next eligible `lazyLoad`.

The clipboard prompt interacts with this. `checkClipboardKeyword` runs from `onVisible` and, when `needRefresh` is true, from `onResume`. It shows `showClipboardDialog` whenever the clipboard text is non-empty and differs from the last stored clipboard keyword. The typical way a preset keyword arrives is that the user copied something and the app routed it here. In that case, the dialog would offer to search the very keyword that is already being searched. When the current clipboard text, trimmed, equals the preset keyword, I now save it through `SearchKeywordPrefs.saveClipboardKeyword` and return without the dialog. Saving it matters: if I only skipped the dialog, the next resume would see the same unsaved clipboard text and the check would come round again. Other clipboard contents behave exactly as before, and I deliberately do not suppress the dialog for them.

Take `newInstance("search_all")` today. The arguments hold "category_tag" = "search_all". `lazyLoad` calls only `loadSearchData()`, and any new clipboard text shows the dialog. After the change the arguments are identical and `presetKeyword` is null. `applyPresetKeyword` returns at once, and `isPresetKeyword` is false for any clipboard text. So behaviour is unchanged.

Now take `newInstance("search_all", "  dress ")`. The arguments additionally hold the preset key with "dress". On the first visible and prepared `lazyLoad`, `loadSearchData()` runs and is followed by `searchKeyword("dress")`. That sets both keyword views to "dress" and the selection to 5, then hands the presenter a search object with act 1 and name and describe "dress". If the clipboard holds " dress" and the stored clipboard keyword is something else, the stored value becomes " dress" and no dialog appears. After a rotation the flag comes back true, so the search is not repeated.

Passing an empty or whitespace-only keyword to the new factory is the same as the one-argument form, because nothing is stored. A keyword with inner spaces is kept as is; only the ends are trimmed, matching how `getKeyword` trims the edit text. The comparison with the clipboard also trims only the clipboard side, because the preset is already trimmed.

Tests should pin down four things. The one-argument factory yields arguments with only "category_tag". The two-argument factory with a blank keyword yields the same. Repeated `lazyLoad` calls trigger exactly one `presenter.search` for the preset. A restored instance state with the flag set triggers none. A clipboard-equality test should check that the prefs value is updated while no dialog is created.

Nothing else in the class needs to change. `searchKeyword` keeps its public contract and is simply reused. The presenter interface is untouched, and the new factory is the only new public entry point callers need to know about.

@@ -51,9 +51,31 @@
 
     private SearchAllPresenter presenter;
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_PRESET_KEYWORD = "preset_keyword";
+    private static final String STATE_PRESET_CONSUMED = "state_preset_keyword_consumed";
+
+    //打开页面时预设的搜索关键词，为空表示没有预设
+    private String presetKeyword;
+    //预设关键词是否已经执行过搜索（每个页面实例只执行一次）
+    private boolean presetKeywordConsumed = false;
+
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建搜索页面，并在页面首次加载完成后自动搜索指定关键词
+     *
+     * @param category_tag 分类标识
+     * @param keyword      预设关键词，为空时与 newInstance(category_tag) 相同
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (keyword != null && keyword.trim().length() > 0) {
+            args.putString(ARG_PRESET_KEYWORD, keyword.trim());
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +95,7 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadSearchData();
+            applyPresetKeyword();
         }
     }
 
@@ -121,6 +144,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetKeywordConsumed = savedInstanceState.getBoolean(STATE_PRESET_CONSUMED, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -134,6 +160,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        readPresetKeyword();
     }
 
     @Override
@@ -176,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_CONSUMED, presetKeywordConsumed);
+    }
+
+    @Override
     public LinearLayout getSearchTextBackground() {
         return linearSearchTvBac;
     }
@@ -201,6 +234,38 @@
     @Override
     public LinearLayout getRightSearchIcon() {
         return linearRightIconSearchAll;
+    }
+
+    /**
+     * 读取预设关键词
+     */
+    private void readPresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            presetKeyword = null;
+            return;
+        }
+        String keyword = args.getString(ARG_PRESET_KEYWORD);
+        presetKeyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim() : null;
+    }
+
+    /**
+     * 执行预设关键词的搜索，每个页面实例只执行一次；
+     * 控件或Presenter尚未就绪时不标记，等待下一次懒加载
+     */
+    private void applyPresetKeyword() {
+        if (presetKeyword == null || presetKeywordConsumed) {
+            return;
+        }
+        if (presenter == null || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        presetKeywordConsumed = true;
+        searchKeyword(presetKeyword);
+    }
+
+    private boolean isPresetKeyword(String keyword) {
+        return presetKeyword != null && keyword != null && presetKeyword.equals(keyword.trim());
     }
 
     /**
@@ -210,6 +275,11 @@
         String keywordBefore = SearchKeywordPrefs.getClipboardKeyword(activity.getApplicationContext());
         String keywordCurt = ClipboardUtil.getClipboardText(activity);
         if (!keywordBefore.equals(keywordCurt) && keywordCurt != null && !keywordCurt.equals("")) {
+            if (isPresetKeyword(keywordCurt)) {
+                //剪切板内容就是预设关键词，直接记录，不再弹窗询问
+                SearchKeywordPrefs.saveClipboardKeyword(activity.getApplicationContext(), keywordCurt);
+                return;
+            }
             showClipboardDialog(keywordCurt);
             SearchKeywordPrefs.saveClipboardKeyword(activity.getApplicationContext(), keywordCurt);
         }
